The AES helper only works on text. Anything that has to protect binary data, such as a serialized blob or a file chunk, must first be squeezed into a string and then Base64-wrapped, which is wasteful and can corrupt bytes that are not valid UTF-8. The key construction and cipher setup are also copied verbatim into both directions, so a later change to one side can silently break round-tripping. I want byte-array encryption and decryption that use exactly the same key and transformation as the string methods. Existing string calls and stored ciphertext must behave as they do today.

Both public methods in `AesUtils` do the same work between their framing steps. Each allocates a 16-byte `raw` array, runs the `sKey` hashing line, copies the UTF-8 bytes of a fixed string into `raw`, wraps it in a `SecretKeySpec`, asks for `Cipher.getInstance("AES")` and calls `init` with either 1 or 2. Only the outer layers differ. `encrypt` turns the UTF-8 text into bytes before the cipher and Base64-encodes after it with flag 3. `decrypt` Base64-decodes with flag 3 before the cipher and builds a UTF-8 string after it. Every failure ends up as "".

That layout causes two problems. First, there is no way to encrypt data that is not text. A caller holding a byte array must turn it into a `String` before `encrypt` will take it. `encrypt` then calls `getBytes("UTF-8")`, and any byte sequence that is not valid UTF-8 does not survive that trip. Even when it does survive, the Base64 step adds a third to the size for data that may never be shown as text. Second, the key and cipher setup appears twice. The two copies must stay identical, because stored values from `Storage` and the constants passed to `decrypt` elsewhere in the program depend on them. At the moment nothing enforces that.

I plan to move the key and cipher construction into one private helper, `newCipher(int mode, String sKey)`. It holds the existing lines unchanged: the hashing of `sKey` that still has no effect on the key, the fixed string, the `Math.min(b.length, 16)` copy, the `SecretKeySpec` and the bare "AES" transformation. It then calls `init` with the mode it receives. On top of it I add two public methods, `decryptBytes(byte[], String)` and `encryptBytes(byte[], String)`. They run only the cipher step, with no Base64 and no charset. The string methods then call them: `decrypt` passes its Base64-decoded array to `decryptBytes`, and `encrypt` passes `sSrc.getBytes("UTF-8")` to `encryptBytes`. Because one helper builds the cipher for both directions, they cannot drift apart.

I did consider adding the byte methods next to the existing code and leaving the duplicated setup as it is. That adds a third and fourth copy of the key lines, which makes the drift risk worse. I also considered letting the byte methods accept or return Base64, but that removes the point of having them. The Base64 framing with flag 3 belongs to the string form, and that is where it stays.

The byte methods follow the file's rule of never throwing. Rather than returning null, they return an empty array for null or empty input, for a cipher failure, and for a null result from `doFinal`. That matches the "" convention of the string methods. It also means the existing `(original == null) || (original.length == 0)` check in `decrypt` and the `(encrypted == null) || (encrypted.length == 0)` check in `encrypt` still turn every failure into "" exactly as before. I keep those null checks, since they do no harm and the surrounding lines read naturally with them.

Behaviour for today's callers has to stay bit-for-bit the same. Take `encrypt("abc", "KEY_ABU")`. Today it encrypts the three UTF-8 bytes with the fixed-string key under the provider's default "AES" transformation and returns the unpadded, unwrapped Base64 of the result. With the new code the same three bytes reach `encryptBytes`. That method builds the identical cipher through `newCipher(1, "KEY_ABU")` and returns the same ciphertext, which `encrypt` then encodes with flag 3. The output string is therefore the same, so keys and values already written by `Storage` can still be found and read. `decrypt("", "KEY_ABU")` still returns "" at the `TextUtils.isEmpty` check before any new code runs.

Failures need a closer look. Suppose `decrypt` gets a Base64 string that decodes to five bytes. Today `doFinal` throws because the input is not a whole block under what is probably the default ECB/PKCS5 transformation on Android, and the catch returns "". With the new code `decryptBytes` catches that exception and returns an empty array. `decrypt` sees a length of 0 and returns "". The result is the same, only the route differs. A null `sKey` was safe before because `sKey + ""` produces the text "null", and it stays safe because the helper keeps that expression. An exception from the hashing line used to be caught by the block that contained it. Now it propagates out of `newCipher` into the byte method's catch and still ends as "".

Comments have to move with the code. The header comment currently talks only about text and about "both" methods building the key, so I rewrite it to cover the byte methods, to say the string methods are built on them, and to mention the empty-array result. The comments explaining the key layout, the `sKey` hashing and the default transformation move into `newCipher`. The transformation comment now says that both directions request the same transformation, because the old wording mentioned `encrypt` from inside `decrypt`. The notes that 1 is `Cipher.ENCRYPT_MODE` and 2 is `Cipher.DECRYPT_MODE` go next to the calls that pass those numbers. The comment about flag 3 in `decrypt` is still accurate and stays where it is.

No other file needs to change. The signatures of `encrypt` and `decrypt` are the same, and the new names do not collide with anything. No new imports are needed, since the byte methods use only `Cipher` and `SecretKeySpec`, which the file already imports.

A test should check several things. `decryptBytes(encryptBytes(data, k), k)` should return the original array for arbitrary binary input, including bytes that are not valid UTF-8. `encrypt(s, k)` should equal the flag-3 Base64 of `encryptBytes(s.getBytes("UTF-8"), k)`. Both byte methods should return an empty array for null input and for empty input, and `decryptBytes` should also return one for a ciphertext whose length is not a multiple of the block size. A fixed known ciphertext produced by the current `encrypt` should still decrypt to the same plaintext after the rework.

@@ -1,8 +1,9 @@
 /*
- * Symmetric text encryption helpers. encrypt turns a UTF-8 string into unpadded, unwrapped Base64
- * AES ciphertext, and decrypt reverses it. Both build the same 16-byte key in the same way, so
- * text from encrypt can be read back by decrypt. Empty input and every failure yield "" instead of
- * an exception.
+ * Symmetric encryption helpers. encrypt turns a UTF-8 string into unpadded, unwrapped Base64
+ * AES ciphertext, and decrypt reverses it. encryptBytes and decryptBytes do the same for raw byte
+ * arrays without the Base64 step, and the string methods are built on them. All of them share one
+ * cipher setup with the same 16-byte key, so text from encrypt can be read back by decrypt.
+ * Empty input and every failure yield "" (or an empty array) instead of an exception.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.utils;
 
@@ -13,6 +14,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    public static byte[] decryptBytes(byte[] src, String sKey) {
+        if ((src == null) || (src.length == 0))
+            return new byte[0];
+        try {
+            // 2 is Cipher.DECRYPT_MODE. Wrong or corrupted input throws in doFinal, and the catch
+            // returns an empty array.
+            byte[] original = newCipher(2, sKey).doFinal(src);
+            return (original == null) ? new byte[0] : original;
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
     public static String decrypt(String sSrc, String sKey) {
         if (TextUtils.isEmpty(sSrc))
             return "";
@@ -26,27 +40,8 @@
         } catch (Exception e) {
             return "";
         }
-        byte[] original;
-        try {
-            // The key is the first 16 UTF-8 bytes of the fixed string, zero-filled if shorter,
-            // which gives an AES-128 key.
-            byte[] raw = new byte[16];
-            // sKey is only hashed; the AES key is always derived from a fixed string
-            (sKey + "").getBytes("UTF-8").hashCode();
-            byte[] b = ("System.arraycopy" + "").getBytes("UTF-8");
-            System.arraycopy(b, 0, raw, 0, Math.min(b.length, 16));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // The bare "AES" name takes the provider's default mode and padding, and encrypt asks
-            // for the same transformation, so the two stay compatible.
-            Cipher cipher = Cipher.getInstance("AES");
-            // 2 is Cipher.DECRYPT_MODE. Wrong or corrupted input throws in doFinal, and the catch
-            // returns "".
-            cipher.init(2, skeySpec);
-            original = cipher.doFinal(encrypted1);
-        } catch (Exception e) {
-            return "";
-        }
+        // Wrong or corrupted input gives an empty array, which the check below turns into "".
+        byte[] original = decryptBytes(encrypted1, sKey);
         try {
             if ((original == null) || (original.length == 0)) {
                 return "";
@@ -58,22 +53,24 @@
         }
     }
 
+    public static byte[] encryptBytes(byte[] src, String sKey) {
+        if ((src == null) || (src.length == 0))
+            return new byte[0];
+        try {
+            // 1 is Cipher.ENCRYPT_MODE.
+            byte[] encrypted = newCipher(1, sKey).doFinal(src);
+            return (encrypted == null) ? new byte[0] : encrypted;
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
     public static String encrypt(String sSrc, String sKey) {
         if (TextUtils.isEmpty(sSrc))
             return "";
         byte[] encrypted;
         try {
-            byte[] raw = new byte[16];
-            // sKey is only hashed; the AES key is always derived from a fixed string
-            (sKey + "").getBytes("UTF-8").hashCode();
-            byte[] b = ("System.arraycopy" + "").getBytes("UTF-8");
-            System.arraycopy(b, 0, raw, 0, Math.min(b.length, 16));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            // 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, skeySpec);
-            encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
+            encrypted = encryptBytes(sSrc.getBytes("UTF-8"), sKey);
         } catch (Exception e) {
             return "";
         }
@@ -91,4 +88,21 @@
         }
         return "";
     }
+
+    private static Cipher newCipher(int mode, String sKey) throws Exception {
+        // The key is the first 16 UTF-8 bytes of the fixed string, zero-filled if shorter,
+        // which gives an AES-128 key.
+        byte[] raw = new byte[16];
+        // sKey is only hashed; the AES key is always derived from a fixed string
+        (sKey + "").getBytes("UTF-8").hashCode();
+        byte[] b = ("System.arraycopy" + "").getBytes("UTF-8");
+        System.arraycopy(b, 0, raw, 0, Math.min(b.length, 16));
+
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // The bare "AES" name takes the provider's default mode and padding, and both directions
+        // ask for the same transformation here, so they stay compatible.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
